When the last reader of a shared stream closes early, the writer keeps reading the rest of the source into the temp file before it finishes. For a large upload or download that nobody reads to the end any more, this wastes bandwidth and disk, and the close stalls until the whole source is read. Subclasses need a way to cap how much is still read after the last reader leaves. Past that cap the source should be given up and treated like any incomplete read. Writers that set no cap must behave exactly as they do today.

Today closeReader removes the reader under readersMonitor. If no readers remain, the first thread to win the compareAndSet on consumed calls consumeStreamFully. That method calls advanceIfNeeded(Long.MAX_VALUE, 0, new byte[8192]). isWriterBehind is true while the source is not fully read and getBytesRead() is at most readerCount plus readerSkipped. With Long.MAX_VALUE as the position, the loop only ends when the source is exhausted or a read throws. Once the drain returns, completeClose runs if nobody joined. A fully read source with no recorded failure goes to myAfterClose. Anything else gets its temp file deleted.

So the writer always pays for the whole source, however little of it was wanted. Take a 5 GB source where every reader gave up after 10 MB. The last closeReader call blocks while almost 5 GB is pulled and written to the temp file. That is worth it only if the completed file is kept by myAfterClose, and it is pure waste when the file would be thrown away anyway. The decision belongs in this base class, because the drain happens here and not in any subclass. Only the subclass, though, knows how much it is willing to spend, so it should pass the limit in.

I want an optional upper bound on how many bytes the drain may still pull after the last reader has left. A negative value keeps the current behaviour. Zero means abandon the source at once. Any positive value lets the drain continue for that many more bytes and then stop. When the drain stops short, the source is not fully read, so completeClose already takes its else branch. It logs "Incomplete read, deleting temp file", deletes the temp file and still calls closedAction. I don't need a new abandon path. The existing incomplete-read handling is exactly the outcome I want, and myAfterClose is correctly skipped for a partial file.

The subclass in the cachefs provider calls the current six-argument constructor. That constructor has to keep working and keep meaning "drain everything". So I keep its signature, turn its body into a delegation to a new seven-argument constructor with a trailing long maxDrainBytes, and move the real initialisation into that one. The old constructor passes a public constant, UNLIMITED_DRAIN, equal to -1. A subclass that wants the old behaviour explicitly can name it instead of a bare minus one. A protected getter lets subclasses read the value back, for example in their own logging. The value is stored in a private final field next to the other configuration.

I considered a boolean "drain or not" flag instead of a byte count. It is simpler, but it throws away a useful middle ground. With a small remainder, finishing the download and keeping the cached file is often cheaper than fetching it again later. A byte count covers both extremes: negative acts as the flag set, zero as the flag cleared. I also considered skipping the call to consumeStreamFully altogether when a limit is set. That would lose the at-most-once guard on consumed and the early return on an already closed stream, and it would need a separate code path. Computing a different target position for the existing advanceIfNeeded call reuses the locking and the checksum update in readFromDownstream unchanged.

The target follows from the comparison in isWriterBehind. The writer reads while getBytesRead() is less than or equal to target plus 0. To stop once the count reaches start plus maxDrainBytes, the target must be start plus maxDrainBytes minus one. The reads then continue only while getBytesRead() is strictly below start plus maxDrainBytes. For maxDrainBytes equal to 0 and start equal to 0, the target is -1. Then 0 <= -1 is false, so no read happens at all, which is what zero should mean. A negative maxDrainBytes returns Long.MAX_VALUE and reproduces today's call exactly.

Overflow needs care, because the sum start + maxDrainBytes could exceed Long.MAX_VALUE when a subclass passes a huge limit. I clamp to Long.MAX_VALUE whenever maxDrainBytes is at least Long.MAX_VALUE minus start. Otherwise start plus maxDrainBytes is strictly below Long.MAX_VALUE, and subtracting one cannot wrap. Any limit that large is effectively unlimited anyway, so clamping loses nothing.

The limit is checked before each read, not within it. readFromDownstream reads into the 8192-byte buffer, and one read can return up to the full buffer. The last read starts while the count is still below the limit, so the drain can overshoot by less than one buffer. I'd rather document that than resize the buffer per iteration. advanceIfNeeded reuses one buffer for every pass, and exact byte accounting brings nothing here, because the file is deleted either way. The helper's comment and the comment in consumeStreamFully will say this plainly. The old comment there talks about Long.MAX_VALUE as the position, which is no longer always true, so it has to be rewritten.

Two examples with the new code. First: a subclass passes 1,000,000, the last reader leaves with getBytesRead() at 200,000, and the source has 5,000,000 bytes. The target is 1,199,999. Reads continue until the count is at least 1,200,000, so the drain ends somewhere below 1,208,192. isFullyRead() is false, a debug line names the limit, and completeClose deletes the temp file and calls closedAction. Today the same case reads all 5,000,000 bytes and hands the file to myAfterClose. Second: the same limit on a 1,100,000-byte source is read to the end under both versions and ends in myAfterClose as before.

Concurrency stays as it is. The drain still runs outside readersMonitor and still only once, guarded by consumed. A reader that joins during a capped drain pushes the writer forward through its own advanceIfNeeded calls, as it does now. If that reader reads to the end, the file completes normally. If it leaves early, consumed is already true, so there is no second drain. completeClose then sees an incomplete read and deletes the file. That matches what an unlimited writer does once consumed is set. The second synchronized block in closeReader still refuses to complete while readers exist, so a capped drain never deletes the file under an active reader. I'll extend the comment there to say the drain may stop early and that completeClose then treats the read as incomplete.

Checksum validation needs no special case. sha1Sum is only updated as bytes come in, and a partial read never reaches myAfterClose, where a subclass might compare it. The "Could not consume stream fully" logging for exceptions stays as it is. The new debug line only fires when the drain returned normally but the source is not at its end, which can only happen because of the limit.

I'll also extend the class Javadoc. The drain-and-abandon behaviour is a property of the base class that subclass authors should know about without reading closeReader. I won't touch the metric registry. Nothing here suggests there is a metric for abandoned drains, and inventing one is outside this change.

A test should build a writer over a source larger than the limit, open one reader, read a few bytes and close it. It should then assert that the temp file no longer exists, that closedAction ran exactly once, that myAfterClose was not called, and that the bytes pulled from the source are at least the limit and less than limit plus 8192. A second case with a limit of 0 should show that no bytes beyond the reader's position are read. A third case with the six-argument constructor should confirm the full drain and the call to myAfterClose, as today. A source shorter than the limit should still complete normally.

@@ -22,9 +22,17 @@
 
 /**
  * Common base for writers that save the source stream to a temp file while registered readers consume it.
+ * When the last reader leaves before the source is fully read, the writer drains the rest of the source so the
+ * temp file can be completed. Subclasses may cap that drain. A source that is not finished within the cap is
+ * abandoned and its temp file deleted instead of being handed to myAfterClose.
  **/
 @Slf4j
 public abstract class CommonReadWhileWriteStreamWriterRwW {
+
+    /**
+     * Value for maxDrainBytes that keeps the drain unbounded, which is the default.
+     */
+    public static final long UNLIMITED_DRAIN = -1L;
 
     private final ClosedAction closedAction;
     protected final Checksum sha1Sum;
@@ -39,6 +47,10 @@
     private final AtomicBoolean consumed;
     private final StorageMetricRegistry storageMetricRegistry;
     /**
+     * Upper bound on the bytes pulled from the source after the last reader has left. Negative means no bound.
+     */
+    private final long maxDrainBytes;
+    /**
      * Join and close decisions on this map are made while holding readersMonitor.
      */
     private final Map<String, ConcurrentReadWhileWriteStreamReaderRwW> readers;
@@ -46,6 +58,14 @@
     protected SavedToFileInputStreamRwW savedToFileInputStream;
 
     protected CommonReadWhileWriteStreamWriterRwW(@Nonnull InputStream in, @Nonnull File tempFile, @Nonnull ClosedAction closedAction, @Nullable String binaryName, boolean validateChecksum,@Nonnull StorageMetricRegistry storageMetricRegistry) throws IOException {
+        this(in, tempFile, closedAction, binaryName, validateChecksum, storageMetricRegistry, UNLIMITED_DRAIN);
+    }
+
+    /**
+     * @param maxDrainBytes how many bytes may still be pulled from the source once the last reader has left.
+     *                      A negative value drains the whole source, 0 abandons it at once.
+     */
+    protected CommonReadWhileWriteStreamWriterRwW(@Nonnull InputStream in, @Nonnull File tempFile, @Nonnull ClosedAction closedAction, @Nullable String binaryName, boolean validateChecksum,@Nonnull StorageMetricRegistry storageMetricRegistry, long maxDrainBytes) throws IOException {
         // Temp file handling is decided in completeClose, not by the stream itself.
         this.savedToFileInputStream = new SavedToFileInputStreamRwW(in, tempFile) {
             @Override
@@ -60,6 +80,7 @@
         this.consumed=new AtomicBoolean(false);
         this.readers = new ConcurrentHashMap<>();
         this.storageMetricRegistry = storageMetricRegistry;
+        this.maxDrainBytes = maxDrainBytes;
     }
 
     InputStream getStream() throws FileNotFoundException {
@@ -171,9 +192,12 @@
             return;
         }
         try {
-                // With Long.MAX_VALUE as the position and 0 skipped, the writer stays behind until
-                // the source is fully read. The sum does not overflow.
-                advanceIfNeeded(Long.MAX_VALUE, 0, new byte[8192]);
+                // With drainTarget as the position and 0 skipped, the writer stays behind until it
+                // has read past the target or the source is fully read. The sum does not overflow.
+                advanceIfNeeded(drainTarget(), 0, new byte[8192]);
+                if (!isFullyRead()) {
+                    log.debug("Drain limit of {} bytes reached before the end of the source for path: {}", maxDrainBytes, binaryName);
+                }
         } catch (IOException e) {
             log.info("Could not consume stream fully for destination: {}", binaryName);
             log.debug("Could not consume stream fully for destination: {}", binaryName, e);
@@ -183,6 +207,26 @@
     }
 
     /**
+     * The position up to which the drain keeps reading. The writer reads while getBytesRead() is at most this
+     * value, so the drain stops once maxDrainBytes more bytes are read. The check runs before each read, so the
+     * last read may go past the limit by less than one buffer. Negative or huge limits give Long.MAX_VALUE.
+     */
+    private long drainTarget() {
+        if (maxDrainBytes < 0) {
+            return Long.MAX_VALUE;
+        }
+        long start = getBytesRead();
+        if (maxDrainBytes >= Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + maxDrainBytes - 1;
+    }
+
+    protected long getMaxDrainBytes() {
+        return maxDrainBytes;
+    }
+
+    /**
      * Only the last reader to leave triggers draining and completion.
      */
     void closeReader(@Nonnull String readerId) {
@@ -193,7 +237,8 @@
             }
         }
         // Draining runs outside the monitor and at most once, so new readers can still join while
-        // the source is drained.
+        // the source is drained. It stops early once maxDrainBytes is reached, and completeClose
+        // then treats the read as incomplete.
         if (consumed.compareAndSet(false,true)) {
             log.debug("Consuming stream fully before closing for path: {}", binaryName);
             consumeStreamFully();
